When the camera or album is started through an activity result launcher, the host hands every result back as PICTURE_REQUEST_CODE. A finished camera capture is then read as an album result. The photo is lost, or nothing is answered at all, and the page's upload stays stuck.

Several other outcomes also leave the page's callback unanswered:
- an album result that is OK but carries no data,
- a camera result code other than OK or cancel,
- a ClipData that cannot be read,
- a permission request that ends with no results.

Each pick should now be answered exactly once, with the right Uri or with null.

The helper answers a web page's file chooser through the stored UploadFileOperator. Today `onActivityResult` switches on the raw `requestCode`. `CAMERA_REQUEST_CODE` answers `cameraUri` on OK and null on cancel. `PICTURE_REQUEST_CODE` reads `getData()` first and then ClipData. The comments there admit two holes: other camera result codes answer nothing, and OK with null data answers nothing.

The bigger problem comes from the launcher. When `launcher` is set, both `launchCamera` and `launchPicker` call `launcher.launch(...)` with no request code at all. The dialogs that own the launcher forward its results as `webViewManager.onActivityResult(PictureUtil.PICTURE_REQUEST_CODE, ...)`, and the manager passes that straight into this class. So a camera result always arrives under `PICTURE_REQUEST_CODE`.

A camera that writes to `EXTRA_OUTPUT` usually returns either no Intent or an Intent with neither data nor ClipData. Take the first case, with `resultCode` RESULT_OK and `data` null. The album branch skips its OK arm because data is null, and skips the cancel arm because the code is OK, so the operator is never answered. Take the second case, an empty Intent. `getData()` is null and `getClipData()` is null, so the operator receives null. In both cases the captured photo, whose Uri sits in `cameraUri`, never reaches the page.

The class cannot learn which source a launcher result belongs to from the result itself, so it has to remember what it started. I will keep a private `pendingRequestCode`. `launchCamera` sets it to `CAMERA_REQUEST_CODE` and `launchPicker` sets it to `PICTURE_REQUEST_CODE`, each right before starting the intent.

In `onActivityResult` I resolve an effective code before the switch. The switch moves to `CAMERA_REQUEST_CODE` only when a launcher is in use, the incoming code is `PICTURE_REQUEST_CODE` and the pending source is the camera. Both handled branches reset `pendingRequestCode` to 0, so a stale camera marker cannot capture a later album result.

I considered giving the launcher two separate callbacks, or asking the host to forward a different code for camera results. Either would change the dialogs and the manager, which already rely on sending `PICTURE_REQUEST_CODE`. The constructor signature taking a single `ActivityResultLauncher<Intent>` also has to stay. Remembering the pending source keeps every caller as it is.

I limit the remapping to `launcher != null` on purpose. Without a launcher the Activity delivers the real request codes, and nothing needs to change. A plain `PICTURE_REQUEST_CODE` result while the camera is pending cannot happen on that path anyway.

With the routing fixed, I also want every outcome to answer the operator exactly once. A WebView file chooser that is never answered blocks further uploads from the page. For the camera, any code other than RESULT_OK now answers null, not just RESULT_CANCELED. For the album, the cancel-only arm becomes a plain else, so OK with null data and unusual result codes answer null as well.

The ClipData path answers from inside a try, and its catch only prints the stack trace, so a failure there also leaves the page waiting. I will collect the Uris inside the try and answer after it. A readable ClipData with items answers the array. A missing, empty or unreadable one answers null. Answering outside the try also avoids a second answer if the operator's own callback throws after it has already been answered.

The permission path has the same kind of hole. `onRequestPermissionsResult` runs its loop only when `grantResults.length > 0`. An interrupted request arrives with an empty array and answers nothing. The loop can also run to its end without returning when every entry is granted but `TEasyPermissions.hasPermissions` still fails. That can happen, for instance, when the results list permissions other than the two it checks.

I drop the length condition, so the loop simply does not iterate on an empty array. After the loop I answer null, guarded by the existing `uploadOperator != null` check. Launching the camera and hitting a denial both return from inside the loop, and so does a collected Activity, so the new answer only runs when no other path finished the request. The header comment of that method needs a sentence about this. The comment in `launchPicker` claimed the results reach `onActivityResult` only if passed on with that code, and the one on the `launcher` field does not say how its results come back; I will reword both to describe the routing.

Some edge cases remain. A camera result forwarded under `CAMERA_REQUEST_CODE` by a host that does use codes still works, because the remap only touches `PICTURE_REQUEST_CODE`. Partially filtered ClipData keeps its behaviour: three items with one missing Uri still answer a two-element array. An all-null ClipData, which yields an empty array, is also unchanged; I leave it alone because the existing comment documents it. The popup, the brand-based choice of picker action and the file creation for the camera are untouched.

A test should pin down the following cases:
- With a launcher, the camera chosen, then `onActivityResult(PICTURE_REQUEST_CODE, RESULT_OK, null)` delivers exactly `cameraUri`.
- With a launcher, the album chosen and an OK Intent with one data Uri, that Uri is delivered.
- `onActivityResult(PICTURE_REQUEST_CODE, RESULT_OK, null)` after an album start delivers null once.
- A camera RESULT_FIRST_USER delivers null.
- `onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0])` delivers null.
- A denial still delivers null only once, because it returns before the new tail.

@@ -57,6 +57,11 @@
      */
     Uri cameraUri;
     /**
+     * The source started last, CAMERA_REQUEST_CODE or PICTURE_REQUEST_CODE, or 0 when none is
+     * outstanding. A launcher reports both sources the same way, so this tells them apart.
+     */
+    private int pendingRequestCode;
+    /**
      * Weakly held, so every use fetches the Activity again and quietly stops if it has been
      * collected.
      */
@@ -89,17 +94,26 @@
      * @param data        the data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results answer with the stored cameraUri on OK and null on cancel; other result
-        // codes answer nothing.
-        switch (requestCode) {
+        // A launcher's results are handed back as PICTURE_REQUEST_CODE whichever source ran, so
+        // a pending camera start decides that such a result belongs to the camera.
+        int code = requestCode;
+        if (launcher != null && requestCode == PICTURE_REQUEST_CODE
+                && pendingRequestCode == CAMERA_REQUEST_CODE) {
+            code = CAMERA_REQUEST_CODE;
+        }
+        // Camera results answer with the stored cameraUri on OK and null for any other result
+        // code.
+        switch (code) {
             case CAMERA_REQUEST_CODE:
+                pendingRequestCode = 0;
                 if (resultCode == Activity.RESULT_OK) {
                     uploadOperator.onReceiveValue(cameraUri);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     uploadOperator.onReceiveValue(null);
                 }
                 break;
             case PICTURE_REQUEST_CODE:
+                pendingRequestCode = 0;
                 // A single pick comes back in getData(). Several picks come back in ClipData and
                 // are answered as an array, skipping items without a Uri.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -107,10 +121,9 @@
                     if (result != null) {
                         uploadOperator.onReceiveValue(result);
                     }else {
+                        Uri[] uris = null;
                         try {
                             ClipData clipData = data.getClipData();
-                            // An empty or missing ClipData answers the callback with null, as a
-                            // cancelled choice.
                             if (clipData != null && clipData.getItemCount() > 0) {
                                 List<Uri> uriList = new ArrayList<>();
                                 for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -121,18 +134,22 @@
                                         uriList.add(itemAt.getUri());
                                     }
                                 }
-                                Uri[] uris = uriList.toArray(new Uri[uriList.size()]);
-                                uploadOperator.onReceiveValueArray(uris);
-                            } else {
-                                uploadOperator.onReceiveValue(null);
+                                uris = uriList.toArray(new Uri[uriList.size()]);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An empty, missing or unreadable ClipData answers the callback with
+                        // null, as a cancelled choice.
+                        if (uris != null) {
+                            uploadOperator.onReceiveValueArray(uris);
+                        } else {
+                            uploadOperator.onReceiveValue(null);
+                        }
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // OK with null data falls into neither branch, so the callback is answered
-                    // only on cancel here.
+                } else {
+                    // OK with null data, cancel and any other result code all answer null, so
+                    // the callback is always answered.
                     uploadOperator.onReceiveValue(null);
                 }
                 break;
@@ -151,8 +168,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Walks the results in order. The first denial answers null and stops. A granted camera or
         // storage entry launches the camera only when both permissions are now held, then returns
-        // so it launches once.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+        // so it launches once. If the results end without a launch, including an empty result
+        // from an interrupted request, null is answered.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -180,6 +198,9 @@
                     return;
                 }
             }
+            if (uploadOperator != null) {
+                uploadOperator.onReceiveValue(null);
+            }
         }
     }
 
@@ -290,8 +311,9 @@
         getAlbum.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         // Because several items may be picked, onActivityResult must also read ClipData.
         getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        // As with the camera, a launcher bypasses PICTURE_REQUEST_CODE, so its results reach
-        // onActivityResult only if the host passes them on with that code.
+        // As with the camera, a launcher bypasses the request codes; the host passes its results
+        // on as PICTURE_REQUEST_CODE, and the pending source recorded here routes them.
+        pendingRequestCode = PICTURE_REQUEST_CODE;
         if(this.launcher!=null){
             launcher.launch(getAlbum);
         }else {
@@ -346,6 +368,9 @@
         // Write permission on the Uri lets the camera app save into this app's provider.
         getImageByCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // Recorded so a launcher result handed back as PICTURE_REQUEST_CODE is still answered
+        // with cameraUri.
+        pendingRequestCode = CAMERA_REQUEST_CODE;
         if(launcher!=null){
             launcher.launch(getImageByCamera);
         }else {
@@ -355,7 +380,8 @@
 
     /**
      * When set, camera and album intents start through it instead of startActivityForResult with
-     * this class's request codes.
+     * this class's request codes. Its results are expected back as PICTURE_REQUEST_CODE for both
+     * sources; onActivityResult tells a camera result apart by the pending start.
      */
     ActivityResultLauncher<Intent> launcher;
 
